Sign text can only be handled as four joined-up lines, and filling an edit screen is fragile. Reading a placed sign gives one concatenated string, so "ab" / "c" and "a" / "bc" look the same and a sign cannot be checked line by line against what was meant to be written. Writing fails outright when fewer than four lines are passed, and a null line is stored as is. The wanted outcome is line-aware reading of a placed sign and of an open edit screen, a way to check a sign against intended lines, and tolerant filling.

The facade reads sign text through `signText`, which loops over lines 0 to 3 of a `SignBlockEntity` and appends each line's string to one `StringBuilder`. The boundaries between lines are gone once the builder returns. A sign reading "ab" then "c" and a sign reading "a" then "bc" both give "abc". Code that wants to know whether a placed sign carries exactly the lines it meant to write cannot tell the two apart from this result.

Writing goes through `fillSign`. It finds the `String[]` field of `SignEditScreen` by type once, caches it in `signMessages`, and copies exactly four entries from the caller's array into the screen's array with `System.arraycopy(lines, 0, messages, 0, 4)`. The comment above that call already admits the problem: with fewer than four elements, arraycopy throws. Passing { "a", "b" } today ends in an `ArrayIndexOutOfBoundsException` and leaves the screen untouched. Passing { "x", null, "y", "z" } succeeds but puts a null into the screen's own message array, which the screen will later try to draw and send. There is also no way to read back what the screen currently holds, so nothing can confirm what was written.

I want one purpose served across these places: sign text as four distinct lines, read from either side and written tolerantly. I add a `LINES` constant of 4 next to `SIGN` so the count is named once and not scattered as a literal. I add `signLines`, which returns a fresh four-element array built from the same per-line call `signText` already makes, with the same arguments. `signText` then joins the result of `signLines` with no separator. For any sign this gives the same string as today, so callers of `signText` see no change.

For the edit screen, I pull the lookup-and-cache logic out of `fillSign` into a private `messages` helper that returns the screen's live array. `fillSign` and a new `screenLines` both use it. The field is still found by `Reflect.fieldOfType` on first use and still read with `Reflect.get`, exactly as now. The field comment changes so it no longer says only `fillSign` stores the field.

The tolerance lives in one private `normalize` helper. It always returns a new array of `LINES` strings filled with "" and copies over each non-null entry from the input up to the fourth. `fillSign` normalizes the caller's lines and then copies four entries into the screen's array as before. It still writes into the array the screen already holds rather than swapping in a new one, which matters because the screen keeps its own reference. `screenLines` returns `normalize(messages(screen))`. That hands back a copy, so changing the result cannot change the screen, and any null slot in the screen reads as "". Its output therefore has the same shape as `signLines`.

With both sides in one shape, `signMatches(sign, lines)` is just `Arrays.equals(signLines(sign), normalize(lines))`. That needs `java.util.Arrays`, which is standard library and becomes a new import; `Arrays.fill` in `normalize` uses it as well. The comparison is exact and case-sensitive. A sign with "a" on line one and empty lines elsewhere matches { "a" }, matches { "a", "", "", "" }, and matches { "a", null }. It does not match { "a", " " }.

I considered a simpler fix: keep `fillSign` as it is and make callers pad their arrays. That pushes the same padding rule into every call site, and it still leaves reading and comparing without a line-aware form. I also considered having `fillSign` replace the screen's array with the normalized one through the reflective field. The existing comment states the deliberate choice to write into the held array, and replacing it would depend on the field not being final. Copying keeps that behaviour.

Another option is to make `signText` insert a separator such as a newline. That would change the string every existing caller gets, and anything comparing or storing it would break. A separate line-aware method leaves `signText` untouched.

Some behaviour deliberately stays as it is. Passing a null array to `fillSign` threw a `NullPointerException` from arraycopy before. It now throws one from `normalize` when it reads `lines.length`, so the outcome is the same kind of failure. Extra elements past the fourth were ignored before and still are. A non-`SignEditScreen` screen still fails inside the reflective read, as it probably does today through `Reflect.get`. I do not add a type check, since `isSignEdit` exists for callers to use first.

Two examples show the difference. `fillSign(screen, new String[] { "a", "b" })` throws today. Afterwards the screen's array reads "a", "b", "", "". `fillSign(screen, new String[] { "x", null, "y", "z" })` today leaves null in slot one. Afterwards slot one is "" and `screenLines(screen)` returns { "x", "", "y", "z" }. For a sign showing "ab", "c", "", "", `signText` still returns "abc". `signLines` returns { "ab", "c", "", "" }, so `signMatches(sign, new String[] { "a", "bc" })` is false and `signMatches(sign, new String[] { "ab", "c" })` is true.

`normalize` always allocates a new array, even when the input is already four non-null strings. That costs one small allocation per call, which is negligible next to a screen update. It also keeps `screenLines` from ever exposing the live array, and that guarantee is worth more.

The header comment lists what the facade covers and says it reads sign text and fills a sign edit screen. It has to mention line-wise reading, reading the edit screen back and the tolerant fill so it stays accurate. The inline comment in `fillSign` about needing at least four elements becomes false and is replaced by one describing padding and truncation. The comment on `signMessages` is updated as noted above.

Tests should pin down several things. `normalize` pads short arrays, replaces nulls with "", drops entries past the fourth, and never returns its input. `signText` equals the concatenation of `signLines` for the same sign. `fillSign` leaves the screen holding the same array instance it had before, and with a two-element input the last two slots become "". `screenLines` returns a copy whose mutation leaves the screen unchanged. `signMatches` tells "ab"/"c" apart from "a"/"bc" and treats missing trailing lines as empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 1.19.2 client calls that the other classes here share in static helpers. It covers
- * screens, chat, keys, reading sign text, filling a sign edit screen, and writing image vertices
- * for both sign renderers. It also nudges the view so it never rests exactly on a 90-degree axis.
+ * screens, chat, keys, reading sign text as one string or as four lines, filling a sign edit
+ * screen from any number of lines and reading it back, and writing image vertices for both sign
+ * renderers. It also nudges the view so it never rests exactly on a 90-degree axis.
  * The message field of SignEditScreen is found lazily and cached in signMessages.
  */
 package obvino.obvino_sign.forge.mc1_19_2;
@@ -13,6 +14,7 @@
 import com.mojang.math.Matrix4f;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.sign.SignImage;
 import obvino.obvino_sign.core.util.Reflect;
@@ -35,6 +37,9 @@
     /** 本バージョンでの看板ブロックエンティティ種別. */
     static final BlockEntityType<?> SIGN = BlockEntityType.f_58924_;
 
+    /** 看板の行数. */
+    static final int LINES = 4;
+
     private Mc() {
     }
 
@@ -75,11 +80,32 @@
 
     /** 看板の4行テキストを連結して返す. */
     static String signText(SignBlockEntity sign) {
+        // Joining with no separator keeps the line boundaries out of the result, so "ab" + "c"
+        // and "a" + "bc" both give "abc"; callers that need the boundaries use signLines.
         StringBuilder builder = new StringBuilder();
-        for (int line = 0; line < 4; line++) {
-            builder.append(sign.m_155706_(line, false).getString());
+        for (String line : signLines(sign)) {
+            builder.append(line);
         }
         return builder.toString();
+    }
+
+    /** 看板の4行テキストを行ごとの新しい配列で返す. */
+    static String[] signLines(SignBlockEntity sign) {
+        String[] lines = new String[LINES];
+        for (int line = 0; line < LINES; line++) {
+            lines[line] = sign.m_155706_(line, false).getString();
+        }
+        return lines;
+    }
+
+    /**
+     * 看板の各行が指定の行と一致するかどうか.
+     * 足りない行や null の行は空文字として比べる.
+     */
+    static boolean signMatches(SignBlockEntity sign, String[] lines) {
+        // Both sides are four non-null strings here, so { "a" } matches a sign reading "a" with
+        // three empty lines, while "ab" / "c" and "a" / "bc" stay different.
+        return Arrays.equals(signLines(sign), normalize(lines));
     }
 
     /** 看板編集画面かどうか. */
@@ -89,15 +115,18 @@
 
     /** 看板編集画面の入力行を差し替える. */
     static void fillSign(Screen screen, String[] lines) {
-        // The String[] field is found by type on first use and cached; the lines are then written
-        // into the array the screen already holds instead of replacing it.
-        if (signMessages == null) {
-            signMessages = Reflect.fieldOfType(SignEditScreen.class, String[].class);
-        }
-        String[] messages = (String[])Reflect.get(signMessages, screen);
-        // Exactly four entries are copied, so lines needs at least four elements or arraycopy
-        // throws, and any extra elements are ignored.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        // The lines are written into the array the screen already holds instead of replacing it.
+        // Missing or null lines become empty and elements past the fourth are ignored, so
+        // { "a", "b" } leaves the screen with "a", "b", "", "".
+        String[] messages = messages(screen);
+        System.arraycopy(normalize(lines), 0, messages, 0, LINES);
+    }
+
+    /** 看板編集画面で現在入力されている行の写しを返す. */
+    static String[] screenLines(Screen screen) {
+        // A copy is returned so that changing it does not alter the screen, and null entries read
+        // as empty so the result has the same shape as signLines.
+        return normalize(messages(screen));
     }
 
     /**
@@ -169,8 +198,32 @@
         return nearest + (offset < 0 ? -0.05f : 0.05f);
     }
 
-    /**
-     * Null until the first fillSign call stores it.
+    /** 看板編集画面が保持する入力行の配列そのもの. */
+    private static String[] messages(Screen screen) {
+        // The String[] field is found by type on first use and cached.
+        if (signMessages == null) {
+            signMessages = Reflect.fieldOfType(SignEditScreen.class, String[].class);
+        }
+        return (String[])Reflect.get(signMessages, screen);
+    }
+
+    /**
+     * 任意の長さの行配列を, 空文字で埋めた 4 行の新しい配列にする.
+     */
+    private static String[] normalize(String[] lines) {
+        // The result is always a new array, never the input, so callers may change it freely.
+        String[] result = new String[LINES];
+        Arrays.fill(result, "");
+        for (int line = 0; line < LINES && line < lines.length; line++) {
+            if (lines[line] != null) {
+                result[line] = lines[line];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null until the first fillSign or screenLines call stores it.
      */
     private static Field signMessages;
 }
